Local notifications silently lose their custom sound and large icon whenever the game passes a file name that includes its extension, such as "bell.wav" or "reward.png". Android resource names never carry an extension, so the lookup finds nothing. The notification then falls back to the default sound and shows no large icon, and nothing is logged. Names passed with an extension should resolve to the same raw or drawable resource as the bare name. Names passed without one should behave exactly as they do now, so existing callers keep working.

Both resource lookups in the notification code hand the caller's string straight to `Resources.getIdentifier`. `getIcon` does this for each name with the "drawable" type, and `GetSound` does it with the "raw" type. Android registers a file like res/raw/bell.wav under the bare name "bell". A string like "bell.wav" therefore never matches, and `getIdentifier` returns 0. `GetSound` then returns null, and `createLocalNotification` falls back to `Notification.DEFAULT_SOUND`. For the image, `getIcon` returns 0 and the large icon is simply skipped. None of these paths log anything, so the failure is invisible.

The existing comments show where the file stands. The javadoc on `GetSound` says it looks a sound up "by its name without extension". The comment inside the method describes the sound as stored at "raw/sound.xxx", which is the natural way to think of a sound asset. Callers working from asset file names will often include the extension, and the current code quietly punishes them for it. It is a mismatch between what the scheduling API accepts and what the lookup can resolve.

Take two examples. With soundName "bell.wav" and a resource at res/raw/bell.wav, `getIdentifier("bell.wav", "raw", pkg)` gives 0 today, so the notification plays the default sound. After the fix the name becomes "bell", the identifier is found, and the URI is android.resource://pkg/ followed by that id. With imageName "app_icon", as one of the tests schedules, there is no dot. The name passes through unchanged, so the lookup and its result are identical to today. The same holds for "no_such_image", which still yields 0 and no large icon.

I want the normalisation in one private helper that both lookups call. I considered stripping the extension at the top of `createLocalNotification` instead. That would leave `getIcon` and `GetSound` with the same blind spot for any future caller. It would also turn the fixed fallback names "ic_stat_notify_local" and "app_icon" into a special case. Putting the helper right where the string meets `getIdentifier` keeps the rule in one place. Those constant names contain no dot, so the helper leaves them alone.

The helper cuts at the last dot, and only when that dot is not the first character. So "bell.wav" becomes "bell", and "a.b.ogg" becomes "a.b", which `getIdentifier` still rejects, since resource names cannot contain dots. A hidden-file style name like ".wav" is left as is and still finds nothing. A null name returns null. The helper therefore needs no extra guarding, although `getIcon` and `GetSound` already skip nulls before calling it. I deliberately do not lowercase or strip folder prefixes. Lowercasing could make a name match a resource the caller never meant. A slash has its own meaning in `getIdentifier`, so changing that would go beyond the extension problem.

Nothing outside these lookups changes. `scheduleLocalNotification` still stores the caller's original `imageName` and `soundName` as extras. The broadcast receiver probably passes them back to `createLocalNotification` unchanged. Normalising only at lookup time means alarms that are already scheduled, which carry "bell.wav" in their extras, start resolving correctly once the app is updated. No stored format changes. The request-code counter and the cancel logic are untouched.

Some comments become inaccurate and need updating. The `GetSound` javadoc should say the extension is dropped rather than required to be absent. The `getIcon` javadoc should mention the same rule. The comment above the `largeIcon` line in `createLocalNotification` should say that an extension is tolerated and only a null or unknown name gives 0.

A test should pin three things down. An image name with a ".png" suffix resolves to the same drawable id as the bare name. A sound name with an extension produces an android.resource URI rather than null. Names without a dot, such as "app_icon" and "no_such_image", give exactly what they give now.

@@ -181,7 +181,9 @@
 			// Prefers the drawable ic_stat_notify_local and falls back to app_icon; if neither
 			// exists, no small icon is set.
 			int smallIcon = getIcon(context,"ic_stat_notify_local","app_icon");
-			// A null or unknown imageName gives 0, so the large icon is skipped.
+			// imageName and soundName may carry a file extension ("icon.png", "bell.wav"); it is
+			// dropped before the lookup. A null or unknown imageName gives 0, so the large icon is
+			// skipped.
 			int largeIcon = getIcon(context,imageName);
 			Uri soundUri = GetSound(context,soundName);
 			
@@ -250,14 +252,14 @@
 	
 	/**
 	 * Returns the id of the first drawable found, trying the names in order and skipping nulls;
-	 * returns 0 when none is found.
+	 * a file extension on a name is dropped before the lookup. Returns 0 when none is found.
 	 */
 	private int getIcon(Context context, String ... filenames) {
 		Resources resources           = context.getResources();
 		String    resourcesAppName    = context.getPackageName();
 		for (String filename : filenames) {
 			if(filename != null) {
-				int resourceId = resources.getIdentifier(filename, "drawable", resourcesAppName);
+				int resourceId = resources.getIdentifier(toResourceName(filename), "drawable", resourcesAppName);
 				if (resourceId != 0) {
 					return resourceId;
 				}
@@ -272,7 +274,23 @@
 	}
 
 	/**
-	 * Looks up a raw resource by its name without extension and builds an android.resource URI
+	 * Android registers res/raw/bell.wav or res/drawable/icon.png under the bare names "bell"
+	 * and "icon", so a trailing file extension is cut at the last dot before a lookup. Names
+	 * without a dot, or starting with one, are returned unchanged; null stays null.
+	 */
+	private String toResourceName(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0) {
+			return filename.substring(0, dot);
+		}
+		return filename;
+	}
+
+	/**
+	 * Looks up a raw resource by its name, with any file extension dropped first, and builds an android.resource URI
 	 * from the package and numeric id; it returns null when there is no name or no match, so the
 	 * caller falls back to the default sound.
 	 */
@@ -285,7 +303,7 @@
             int       resourceId           = 0;
         	
         	// Sound stored as a raw resource (raw/sound.xxx)
-            resourceId = resources.getIdentifier(filename, "raw", resourcesAppName);
+            resourceId = resources.getIdentifier(toResourceName(filename), "raw", resourcesAppName);
             if (resourceId != 0)  {
             	String resource = "android.resource://"+resourcesAppName+"/"+resourceId;
 
